Every order test sends the same fixed order: price 6, product p6, role r1, trade number o1. Nothing checks that the amount, product, role and order number in the pay reports come from the order the game sends. A report built from fixed values, or one reused from an earlier order, would still pass. Tests need an easy way to send a changed copy of the standard order, with keys replaced or dropped. With it, unpaid and paid orders should be checked with other values, and two orders in a row should each report their own trade number.

The order tests all start from the ORDER string, a complete order as the game sends it, with productName 元宝, productId p6, productPrice 6, roleId r1 and orderid o1. The unpaid test sends it unchanged. It checks that StatisManager's log starts with "setPrePay: PayStatisBean{amount=6, role_id=r1, prodid=p6, order_id=o1,", that TripartiteSdkManager ends with an onOrderSubmit line carrying GM, digits and o1 with price 6, and that the pay tag logs "未支付". The paid test sends it unchanged for four pay types. The missing-key test builds its own copy with new JSONObject(ORDER) and removes one key by hand.

The weakness is that every expected value in these assertions matches the one order that is ever sent. The number 6 appears as both productPrice and the digit in productId. The role is always r1 and the trade number always o1. If the bridge reported constants, or held on to the first order it saw and reported it again, all three order tests would still pass. They pin the format of the reports, but not the fact that the values come from the order being paid.

I could write each new order out as another JSON literal next to ORDER. That repeats a long string in which only a few keys differ, and it hides which keys matter. The comment on ORDER already says that tests copy it and drop keys, and orderMissingAKeyIsNotPaid does the copy-and-remove by hand. The natural option is a small static helper, order(String... changes), that returns a fresh JSONObject copy of ORDER. Its arguments alternate key and value, and a null value drops the key. Called with no arguments it gives ORDER as it stands. Called as order("ext", null) it gives what the missing-key loop builds today. Called with pairs it replaces values.

Only strings are replaced, because ORDER holds only strings. productPrice is '6', not 6, so a helper that puts String values keeps the types the bridge sees today. An odd number of arguments is a mistake in the test and not a meaningful request, so the helper throws IllegalArgumentException instead of failing later with an index error or silently ignoring the last key. Each call parses ORDER afresh. One test changing its copy can therefore never leak into another, which matters because the paid test sends the order four times in a loop.

The changed values get their own constant, a String array of pairs: productName 月卡, productId p30, productPrice 30, roleId r2 and orderid o2. Each of these differs from ORDER, and each appears in a report the existing tests already describe. productName is the second field of onOrderSubmit and onPay. productId is prodid in the bean and the third field of onPay. productPrice is amount in the bean and the last field of both tripartite lines. roleId is role_id, and orderid is order_id and the tail of the GM order number. Keeping the pairs in one constant means the unpaid and paid cases vary exactly the same keys, and a reader sees the set once.

For the unpaid case with these values, the current rule for ORDER, applied to the changed order, gives a StatisManager log starting with "setPrePay: PayStatisBean{amount=30, role_id=r2, prodid=p30, order_id=o2,". It gives a TripartiteSdkManager log ending in "onOrderSubmit: 道具, 月卡, GM" followed by digits, "o2, 30" and a newline. The pay tag still logs "未支付" once, since the pay state is untouched. Under the present tests the only order ever sent yields amount=6 and o1, so none of this is checked. A bridge that ignored productPrice would now fail on amount=30.

The paid case sets GMPayManager's paid to true and payType to 2. The existing table maps type 2 to 微信. With the changed order, StatisManager should contain "setPayFinish: PayStatisBean{amount=30, role_id=r2, prodid=p30, order_id=o2," and end with "channel=微信}". TripartiteSdkManager should end with "onPay: 道具, 月卡, p30, GM", digits, "o2, 微信, 30". I assume setPayFinish uses the same PayStatisBean as setPrePay, so its fields come in the same order. That is probably so, since the existing assertions show the same bean name and the same first field, but it is an assumption to keep in mind. As in the existing paid test, paid is reset to false in a finally block so that a failing assertion cannot leave later tests in the paid state.

The second gap is staleness between orders. I add a case that sends ORDER and then order("orderid", "o2"). StatisManager should then hold exactly two "setPrePay: " reports, with order_id=o1 appearing before order_id=o2. The tripartite log should show an onOrderSubmit for GM…o1 and then, at the end, one for GM…o2, both with price 6. The pay tag should read "未支付" twice. I check the position with indexOf, together with a contains check on o1. If o2 were missing, its indexOf would be -1 and the comparison would fail rather than pass by accident.

Counting setPrePay by splitting on "setPrePay: " follows the same idiom the login test uses to count setRegister. It relies on the StatisManager log containing only order reports in this test, which holds because nothing here logs in or reports a role. The existing unpaid test already shows setPrePay as the first StatisManager line after one unpaid order.

The existing tests switch to the helper where they built copies by hand or sent ORDER directly. unpaidOrderIsReportedBeforePay and the paid loop call order() instead of new JSONObject(ORDER). That changes nothing they send, since order() with no changes is a fresh parse of ORDER, exactly what they parsed before. The missing-key loop becomes a single call per key, order(key, null), and still drops ext and then gameid. Its assertions that GMPayManager and StatisManager stay silent are kept as they are. With two arguments the varargs call is unambiguous, so passing null as the value needs no cast.

The comment above ORDER says tests copy it and drop keys. It changes to say that copies come through order(), which changes or drops keys, and that tests may still change the pay state. The helper gets its own comment explaining the alternating pairs and the meaning of null, because the call sites read as flat lists of strings.

No loosening happens anywhere. Every existing assertion keeps its exact text, and the new cases only add expectations. JSONObject is already imported, so no import is needed. The helper declares throws Exception, like the tests that call it, which covers the checked exception org.json's put can raise. Nothing outside this test class changes, and SDKUtil and the SDK stubs are exercised only through calls the file already makes: GN_onCallOF, set on GMPayManager's paid and payType, and logs by tag.

@@ -32,10 +32,37 @@
 
 public class SdkTest extends AppSession {
 	/**
-	 * One complete order as the game sends it; tests copy it, drop keys or change the pay state.
+	 * One complete order as the game sends it; tests take copies of it through order(), which
+	 * changes or drops keys, and may change the pay state.
 	 */
 	static final String ORDER = "{productName:'元宝',productId:'p6',productPrice:'6',roleName:'张三',roleId:'r1',serverId:'7',"
 			+ "serverName:'七区',userId:'10001',srvDomain:'s',ext:'e',orderid:'o1',gameid:'294532',mainServerId:'7'}";
+
+	/**
+	 * Key and value pairs that give every reported field of ORDER another value, so reports built
+	 * from fixed values or from an earlier order cannot match.
+	 */
+	static final String[] OTHER_ORDER = {"productName", "月卡", "productId", "p30", "productPrice", "30", "roleId", "r2",
+			"orderid", "o2"};
+
+	/**
+	 * A fresh copy of ORDER with some keys changed. The arguments alternate key and value, and a
+	 * null value drops the key, so order() alone is ORDER unchanged.
+	 */
+	static JSONObject order(String... changes) throws Exception {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject order = new JSONObject(ORDER);
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null) {
+				order.remove(changes[i]);
+			} else {
+				order.put(changes[i], changes[i + 1]);
+			}
+		}
+		return order;
+	}
 
 	// The app built without its app key.
 	public static class KeylessActivity extends MainActivity {
@@ -196,7 +223,7 @@
 
 	@Test
 	public void unpaidOrderIsReportedBeforePay() throws Exception {
-		SDKUtil.GN_onCallOF(new JSONObject(ORDER));
+		SDKUtil.GN_onCallOF(order());
 		assertTrue(logs("StatisManager").startsWith("setPrePay: PayStatisBean{amount=6, role_id=r1, prodid=p6, order_id=o1,"));
 		// The order number is GM, the current milliseconds and the trade number, so \d+ covers the
 		// time, e.g. GM1700000000000o1.
@@ -205,12 +232,32 @@
 	}
 
 	@Test
+	public void unpaidOrderReportsTheValuesItWasGiven() throws Exception {
+		SDKUtil.GN_onCallOF(order(OTHER_ORDER));
+		assertTrue(logs("StatisManager").startsWith("setPrePay: PayStatisBean{amount=30, role_id=r2, prodid=p30, order_id=o2,"));
+		assertTrue(logs("TripartiteSdkManager").matches("(?s).*onOrderSubmit: 道具, 月卡, GM\\d+o2, 30\n"));
+		assertEquals("未支付\n", logs("pay"));
+	}
+
+	@Test
+	public void successiveOrdersKeepTheirOwnTradeNumbers() throws Exception {
+		SDKUtil.GN_onCallOF(order());
+		SDKUtil.GN_onCallOF(order("orderid", "o2"));
+		String stats = logs("StatisManager");
+		// One pre-pay report per order, the first order's before the second's.
+		assertEquals(2, stats.split("setPrePay: ").length - 1);
+		assertTrue(stats.contains("order_id=o1,"));
+		assertTrue(stats.indexOf("order_id=o1,") < stats.indexOf("order_id=o2,"));
+		assertTrue(logs("TripartiteSdkManager")
+				.matches("(?s).*onOrderSubmit: 道具, 元宝, GM\\d+o1, 6\n.*onOrderSubmit: 道具, 元宝, GM\\d+o2, 6\n"));
+		assertEquals("未支付\n未支付\n", logs("pay"));
+	}
+
+	@Test
 	public void orderMissingAKeyIsNotPaid() throws Exception {
 		// Each order lacks one key, and neither reaches the pay SDK or the statistics.
 		for (String key : new String[] {"ext", "gameid"}) {
-			JSONObject order = new JSONObject(ORDER);
-			order.remove(key);
-			SDKUtil.GN_onCallOF(order);
+			SDKUtil.GN_onCallOF(order(key, null));
 		}
 		assertEquals("", logs("GMPayManager"));
 		assertEquals("", logs("StatisManager"));
@@ -226,11 +273,26 @@
 				// Cleared so that endsWith sees only this round's lines.
 				ShadowLog.clear();
 				set(GMPayManager.class, "payType", Integer.parseInt(channels[i]));
-				SDKUtil.GN_onCallOF(new JSONObject(ORDER));
+				SDKUtil.GN_onCallOF(order());
 				assertTrue(logs("StatisManager").contains("setPayFinish: PayStatisBean{amount=6,"));
 				assertTrue(logs("StatisManager").endsWith("channel=" + channels[i + 1] + "}\n"));
 				assertTrue(logs("TripartiteSdkManager").matches("(?s).*onPay: 道具, 元宝, p6, GM\\d+o1, " + channels[i + 1] + ", 6\n"));
 			}
+		} finally {
+			set(GMPayManager.class, "paid", false);
+		}
+	}
+
+	@Test
+	public void paidOrderReportsTheValuesItWasGiven() throws Exception {
+		set(GMPayManager.class, "paid", true);
+		try {
+			// Type 2 is the 微信 channel, as in the table above.
+			set(GMPayManager.class, "payType", 2);
+			SDKUtil.GN_onCallOF(order(OTHER_ORDER));
+			assertTrue(logs("StatisManager").contains("setPayFinish: PayStatisBean{amount=30, role_id=r2, prodid=p30, order_id=o2,"));
+			assertTrue(logs("StatisManager").endsWith("channel=微信}\n"));
+			assertTrue(logs("TripartiteSdkManager").matches("(?s).*onPay: 道具, 月卡, p30, GM\\d+o2, 微信, 30\n"));
 		} finally {
 			set(GMPayManager.class, "paid", false);
 		}
